Every failed request now pops up a Toast with the error message before the handler's getError runs, and callers cannot turn it off. That is wrong for requests the player never started, such as background reports: if one fails, a confusing message appears on screen. I want a handler to be able to opt out of the Toast, either for all failures or only for chosen error codes, while getError is still called every time. Handlers built the usual way must behave exactly as they do now, including which codes get a long Toast and which get a short one.

Today the failure path is fixed. onFail passes the throwable to baseError, whose onErr calls the private getErr. getErr switches on the code, shows a Toast of error_msg and then calls getError. Each of the seven branches repeats those same two calls. The only difference between them is the duration: Toast.LENGTH_LONG for 271, 272, 273, 400 and 401, and Toast.LENGTH_SHORT for 502 and for everything else. Because getErr is private and there is no flag anywhere, a subclass cannot keep the Toast from appearing. Overriding getError does not help, because the Toast has already been shown by the time getError runs.

This matters because handlers are created for all kinds of requests. Some are clearly user-driven: login, SMS sending, registration, pay lookups. Others are not. A crash report sent from the global utilities is one example, and a fusion login event reporter is another. For those, a Toast reading "请检查网络链接" or "无效返回体" only confuses the player, while the handler still needs the code and message in getError.

My plan is a boolean field, showErrorToast, that defaults to true, plus a second constructor that takes it as an argument. The existing single-argument constructor stays as it is, so every anonymous subclass written as new AwResultHandler<X>(context) { ... } compiles and behaves exactly as before. A constructor argument suits the way handlers are used. They are created inline as anonymous classes and passed straight into sendPost, so a setter would have to be chained onto the instance expression. That is awkward and easy to forget.

A single on/off switch is too coarse for some callers, though. A screen might want to silence only the offline code and still show server messages. So I also add a protected hook, shouldShowErrorToast(int code). getErr consults it, and by default it returns the field. An anonymous subclass can override it next to its onSuccess and getError to silence particular codes. I chose this over making getErr protected. Exposing getErr would let subclasses bypass the getError call, and that call has to keep happening on every failure.

While getErr is being reworked, I also collapse the repeated switch. getErr becomes "ask the hook, show the Toast if allowed, call getError". The duration choice moves into a small private helper whose switch uses fall-through cases: 271, 272, 273, 400 and 401 return LENGTH_LONG, and 502 and default return LENGTH_SHORT. The mapping stays the same code for code, and there is now one place to read it. The comment inside getErr that describes the durations moves to the helper. The header comment says getErr always shows a Toast and then calls getError, which will no longer be true, so it has to be reworded to mention the quiet case.

Two examples. The request client reports being offline as code 271 with "请检查网络链接". Today that gives a long Toast with that text, followed by getError(271, "请检查网络链接"). A handler built with the one-argument constructor does exactly the same afterwards. A handler built with showErrorToast set to false shows nothing and still gets getError(271, "请检查网络链接"). For the invalid response body, code 273 "无效返回体", the default handler again shows a long Toast. A handler that overrides shouldShowErrorToast to return code != 273 skips the Toast for that case only, while a 502 still gets a short Toast on that same handler.

On ordering: getError is still called after the Toast decision and on every path, so subclasses that rely on getError for cleanup see no change. shouldShowErrorToast runs on whatever thread getErr runs on, which is probably the thread the request client delivers results on. The hook is only expected to read its argument and fields, so that should not matter. The fragment field and isNetDisconnected are left alone. A quiet handler still needs a context, because isNetDisconnected uses it.

Nothing outside this class has to change. All current users go through the one-argument constructor and keep the toasting behaviour. Switching the crash-report or event-reporter handlers to the quiet constructor is a reasonable follow-up, but it belongs to those callers.

The client test already builds a recording handler. A test should check that a default handler still calls getError with the same code and message for 271, 273 and 502. It should also check that a handler built with false still reaches getError with those values, and that an override of shouldShowErrorToast is consulted with the failing code. If the test environment can observe Toasts, which it probably can if it runs under a simulated Android runtime, it should assert that no Toast appears for the quiet handler, that a long one appears for 400, and that a short one appears for an unknown code such as 500.

@@ -2,7 +2,8 @@
  * Abstract callback for the request client: subclasses supply onStart, onSuccess and getError, and
  * the base class supplies the offline check and the failure path. onFail hands the throwable to an
  * AwBaseError, whose onErr callback reaches getErr with an int code and message; getErr shows a
- * Toast of the message and then calls getError.
+ * Toast of the message, unless the handler was built with showErrorToast false or
+ * shouldShowErrorToast declines the code, and then always calls getError.
  */
 package com.evrolix.gamesdk.common.network.request;
 
@@ -13,9 +14,20 @@
 public abstract class AwResultHandler<T> {
     Context context;
     Fragment fragment;
+    //为false时请求失败不弹出Toast,只回调getError
+    boolean showErrorToast = true;
 
     public AwResultHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param showErrorToast false for background requests whose failures should reach getError
+     *                       without a Toast being shown to the player
+     */
+    public AwResultHandler(Context context, boolean showErrorToast) {
+        this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
 
@@ -38,6 +50,14 @@
     //处理网络请求的错误信息
     public abstract void getError(int code, String error_msg);
 
+    /**
+     * Decides whether a failure with the given code is shown as a Toast before getError is called.
+     * Returns the value passed to the constructor (true by default); override to silence single codes.
+     */
+    protected boolean shouldShowErrorToast(int code) {
+        return showErrorToast;
+    }
+
     //处理错误信息
     private AwBaseError baseError = new AwBaseError() {
         @Override
@@ -47,37 +67,24 @@
     };
 
     private void getErr(int code, String error_msg) {
-        // Every branch does the same two steps; only the Toast length differs, short for 502 and
-        // unknown codes, long for 271, 272, 273, 400 and 401.
+        if (shouldShowErrorToast(code)) {
+            Toast.makeText(context, error_msg, getToastDuration(code)).show();
+        }
+        getError(code, error_msg);
+    }
+
+    // Short for 502 and unknown codes, long for 271, 272, 273, 400 and 401.
+    private int getToastDuration(int code) {
         switch (code) {
             case 271:
-                Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
-                getError(code, error_msg);
-                break;
             case 272:
-                Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
-                getError(code, error_msg);
-                break;
             case 273:
-                Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
-                getError(code, error_msg);
-                break;
             case 400:
-                Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
-                getError(code, error_msg);
-                break;
             case 401:
-                Toast.makeText(context, error_msg, Toast.LENGTH_LONG).show();
-                getError(code, error_msg);
-                break;
+                return Toast.LENGTH_LONG;
             case 502:
-                Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
-                getError(code, error_msg);
-                break;
             default:
-                Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
-                getError(code, error_msg);
-                break;
+                return Toast.LENGTH_SHORT;
         }
     }
 }
